Turning "Preview in browser" on for an output tab builds a brand new browser page every time, and turning it off just swaps the text viewer back in. The old browser page is never released. Each toggle leaves another hidden embedded browser alive for as long as the view stays open. A tab that already shows its preview also gets a second page if the toolbar check state was out of step. Browser pages should live only while a tab is actually showing the preview. They should go away when the tab returns to text or is closed.

The action is a check-box toolbar item. When it becomes checked, run() looks at the first selected item of the view's active folder and calls tab.createBrowserPage(tabItem), installing the result with setControl. When it is unchecked, it installs tab.getTextViewerControl() instead. The comment in that branch says plainly that a new browser page is created each time the action becomes checked. Nothing ever disposes the page that was showing before. In SWT, TabItem.setControl only hides the previous control. It does not destroy it, so the replaced browser stays a live widget. It is probably parented on the folder, since the page is built for the tab item.

That is the cause. The action creates a heavyweight control on every check and never owns its lifetime. Repeated toggling on one tab stacks up hidden browsers. Each one keeps its native browser instance and whatever document it rendered until the whole folder goes away.

Take one tab toggled on, off and on again. Today that leaves two browser pages alive: the hidden first one and the visible second one. Toggling off again leaves both alive behind the text viewer. After the change the same sequence leaves exactly one page while the preview shows, and none once the tab is back on its text viewer.

There is a second path to a leaked page. update(TabItem) sets the check state from tab.browserEnabled(). If that ever disagrees with what the tab is showing, a click can check the action while the tab already displays a browser page. run() then builds another page on top of it. I want run() to notice that the tab item already shows a live page it created and leave it alone.

For that to work, the action needs to remember which browser page it created for which tab item. I will keep a HashMap from TabItem to the Control it installed. Showing a preview first checks whether the stored page is still alive and is still the item's control. If so, nothing happens. Otherwise any stale stored page is disposed and a fresh page is created, installed and recorded. Going back to text installs the text viewer first and then disposes the recorded page. That order matters, because the page must no longer be the item's control when it dies.

One alternative the code suggests is to keep the old page and reinstall it on the next check, instead of disposing it. I am not doing that. The output of a transform can change between toggles, and the existing behaviour deliberately renders a fresh page each time the preview is turned on. Disposing on the way out keeps that behaviour and releases the resources. Reusing pages would risk showing stale output.

Tab items can also disappear while showing a preview, for example when outputs are cleared. Without a hook, the map would keep a reference to a dead item and its page. So I will attach a DisposeListener to each tab item that gets a page. The listener disposes the page and drops the entry. It is added when a page is recorded and removed when the page is released. That prevents duplicate registrations from repeated toggles. Inside the dispose notification the item is not yet reported as disposed, so removing the listener there is harmless. I still guard the removal with isDisposed().

Some edge cases. If createBrowserPage returns null, the item gets a null control as it does today, and nothing is recorded. If a page was already disposed by someone else, for example as a child of a folder being torn down, the isDisposed() check skips a second dispose. A page that is alive but no longer the item's control is treated as stale and disposed before a new one is created. If the tab was put into browser mode by some other code, the map has no entry for it. Unchecking then only swaps the text viewer back in, exactly as it does now, so pages this action did not create are never touched.

The rest of the class stays as it is. The constructor, addTab, the selection listener methods and both update methods are untouched, so the view's calls still compile and behave the same. The manager parameter is still accepted and still unused, because this change does not need it. The only things a user notices are fewer live browsers and no duplicate page when the check state was out of step. The new helpers are private, so nothing outside the class relies on them.

I will rewrite the comment in run() that promised a new page on every check, since that is no longer always true. The class comment will gain a sentence on when pages are released, so the ownership rule is written down in the one place that now enforces it.

A test should cover three things. First, toggle a tab on, off and on, and assert that the first page isDisposed() while the second is the item's control. Second, dispose a tab item that is showing a preview, and assert that its page is disposed and the item no longer carries the dispose listener. Third, set the check state to true while the item already shows a page the action created, call run(), and assert the control is the very same instance.

@@ -7,20 +7,40 @@
 import com.ibm.debug.xsl.internal.ui.views.TransformOutputView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides an Action for the Transform Output View toolbar which allows the user
  * to preview the current outputs in the embedded Eclipse browser.
+ * Browser pages created by this action are disposed when their tab returns to its text
+ * viewer or when the tab item itself is disposed.
  */
 public class PreviewInBrowserAction extends Action implements SelectionListener
 {
 	// The XSL output view this action will be executed for
 	private TransformOutputView fView;
+	
+	// Browser pages created by this action, keyed by the tab item that shows them
+	private Map fBrowserPages = new HashMap();
+	
+	// Releases a tab item's browser page when the tab item itself goes away
+	private DisposeListener fTabDisposeListener = new DisposeListener()
+	{
+		public void widgetDisposed(DisposeEvent e)
+		{
+			disposeBrowserPage((TabItem)e.widget);
+		}
+	};
 	
 	/**
 	 * Creates an instance of <code>PreviewInBrowserAction</code>.
@@ -62,18 +82,65 @@
 			
 			if(isChecked())
 			{
-				// A new browser page is created each time the action becomes checked.
-				tabItem.setControl(tab.createBrowserPage(tabItem));
+				// A new browser page is created unless the tab already shows one from this action.
+				showBrowserPage(tabItem, tab);
 			}
 			else
 			{
+				// Switch back to the text viewer, then release the browser page it replaces.
 				tabItem.setControl(tab.getTextViewerControl());
+				disposeBrowserPage(tabItem);
 			}
 		}
 	}
 	
 	public void runSuper()
 	{
+	}
+	
+	/**
+	 * Shows a browser preview page in the given tab item. A page this action created earlier is
+	 * kept when the tab item still shows it; otherwise any stale page is disposed and a fresh
+	 * one is created so the preview reflects the current output.
+	 */
+	private void showBrowserPage(TabItem tabItem, TransformOutputTab tab)
+	{
+		Control page = (Control)fBrowserPages.get(tabItem);
+		if(page != null && !page.isDisposed() && tabItem.getControl() == page)
+		{
+			// The tab already shows its preview
+			return;
+		}
+		disposeBrowserPage(tabItem);
+		
+		page = tab.createBrowserPage(tabItem);
+		tabItem.setControl(page);
+		if(page != null)
+		{
+			fBrowserPages.put(tabItem, page);
+			tabItem.addDisposeListener(fTabDisposeListener);
+		}
+	}
+	
+	/**
+	 * Disposes the browser page this action created for the given tab item, if any, and stops
+	 * watching the tab item for disposal.
+	 */
+	private void disposeBrowserPage(TabItem tabItem)
+	{
+		Control page = (Control)fBrowserPages.remove(tabItem);
+		if(page == null)
+		{
+			return;
+		}
+		if(!tabItem.isDisposed())
+		{
+			tabItem.removeDisposeListener(fTabDisposeListener);
+		}
+		if(!page.isDisposed())
+		{
+			page.dispose();
+		}
 	}
 	
 	/**
